The logout confirmation on the settings screen is fragile. If the user rotates the device while the "退出帐号" dialog is open, the screen is rebuilt and the dialog disappears without the user choosing anything. The old dialog also stays attached to a window that no longer exists. Tapping the exit button twice quickly stacks two identical dialogs on top of each other. The confirmation should stay open across a configuration change until the user answers. It should appear only once per tap sequence, and it should be cleaned up properly when the screen goes away.

Today `onClick` builds a fresh `SweetAlertDialog` inline in the `R.id.btn_exit` branch and calls `show()` on it straight away. Nothing holds on to that dialog: it is not kept in a field, and nothing records whether it is currently open. That causes three concrete problems, and they all come from the same missing piece of state.

The first problem is duplicates. Each tap on the exit button runs the whole builder chain again, so two quick taps put two identical confirmation dialogs on screen. The user has to dismiss both.

The second is configuration changes. When the activity is recreated, for example after a rotation, the `Activity` instance that owned the dialog is destroyed. Because the dialog was never dismissed, it is still attached to that dead window, which is the classic leaked-window situation. The new activity instance knows nothing about it. The user ends up back on the plain settings list even though they never answered the question.

The third is teardown in general. There is no `onDestroy` at all, so the dialog is never dismissed when the screen goes away for any reason.

The fix is to give the activity a little memory about its exit dialog. I keep the dialog in a field, `mExitDialog`, and move its construction out of `onClick` into a private `showExitDialog()` method, so that both the button and state restoration can open it. Before building a new dialog, that method checks whether `mExitDialog` is non-null and `isShowing()`. If so, it simply returns, which removes the stacking problem. The `btn_exit` case shrinks to a call to that method.

For surviving recreation, I considered two routes. The first is a `DialogFragment`, which the framework recreates by itself. But this screen is a plain `Activity`, and the dialog comes from a third-party library whose own API the file already uses directly. Wrapping it in a fragment would be a much larger and more foreign change than this file calls for. The second route is locking orientation in the manifest, but that only hides one trigger and does nothing about the leak. The lightweight route fits best: a boolean in the instance-state `Bundle`, written in `onSaveInstanceState` under a private key constant and read back at the end of `onCreate`. If the flag is true, `onCreate` calls `showExitDialog()` again.

The subtle part is what "open" means. `isShowing()` is not a good thing to save. The cancel and confirm paths use `dismissWithAnimation()`, so the dialog keeps reporting itself as showing for the length of the fade-out. A rotation that happens during that short window would bring back a dialog the user has already answered. So I track the user's intent in a separate field, `mExitDialogOpen`. It becomes true when `showExitDialog()` actually builds and shows a dialog. It becomes false the moment the user presses confirm, presses cancel, or cancels the dialog another way, such as the back key. `onSaveInstanceState` writes that field rather than querying the dialog.

That means the cancel button now needs its own listener. Today it has none, and the library probably falls back to dismissing with animation by itself. I add a `setCancelClickListener` that clears the flag and then calls `sDialog.dismissWithAnimation()`, which keeps the visible behaviour the same. I also attach an `OnCancelListener` through the plain `Dialog` API, which needs the `android.content.DialogInterface` import. That catches the back key and any other cancel path that does not go through the button. The comment in the exit branch currently says the cancel button gets no listener of its own; that becomes false, so it has to be reworded.

The confirm listener keeps doing exactly what it does now, in the same order. It dismisses with animation, deletes the user through `LocalDBService`, sets `HSConstants.NO_LOGIN_FLAG` on `HSGlobal`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The only new line clears `mExitDialogOpen` first. If the activity's state were saved while the task is being cleared, it would not ask for the dialog again, although in practice that state is probably never restored anyway.

`onDestroy` dismisses `mExitDialog` if it is still showing, using the immediate `dismiss()` rather than the animated one, because there is no window left to animate in. It then clears the field and calls through to `super.onDestroy()`. That ends the leaked-window problem for every teardown path, rotation included. Since the saved flag, not the old dialog object, drives restoration, dropping the reference here is safe.

Concretely, under the current code: the user taps "退出" and rotates the phone. The recreated screen shows only the settings rows, and the old dialog's window is leaked. Tapping twice gives two stacked dialogs. Under the new code, the same rotation saves `exit_dialog_showing = true`. `onCreate` sees it in `savedInstanceState` and shows one fresh confirmation with the same title, text and buttons. A second rapid tap hits the `isShowing()` guard and does nothing. If the user presses "取消" and then rotates during the fade-out, `mExitDialogOpen` is already false, so the saved value is false and no dialog comes back.

Nothing about how other screens reach this one changes. `PersonalCenterActivity` still starts it with a plain `setClass(this, SetActivity.class)` intent and no extras. A fresh start has a null `savedInstanceState`, so the new restore branch is skipped and the screen behaves exactly as before. The back, customer-information, password, share and about branches keep their intents and their `"state"` extra untouched.

A test should pin down the recreation behaviour. With Robolectric or an instrumentation test, open the dialog, recreate the activity, and assert that exactly one dialog is showing. Then cancel, recreate, and assert that none is. A second check is that two `performClick()` calls on `btn_exit` leave one dialog, not two. A third is that confirming still starts `LoginActivity` with both task flags set.

@@ -8,6 +8,7 @@
 package com.elvero.ftit.elvero.my;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,17 @@
  */
 public class SetActivity extends Activity implements View.OnClickListener {
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * 退出确认框
+     */
+    private SweetAlertDialog mExitDialog;
+    /**
+     * 退出确认框是否处于打开状态（用户尚未作出选择），用于屏幕旋转后恢复
+     */
+    private boolean mExitDialogOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +49,26 @@
         findViewById(R.id.rel4).setOnClickListener(this);
         findViewById(R.id.btn_exit).setOnClickListener(this);
         findViewById(R.id.rel1_2).setOnClickListener(this);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, mExitDialogOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -74,16 +106,37 @@
                 break;
 
             case R.id.btn_exit:
-                // Only the confirm button runs the logout steps; this code gives the cancel button
-                // no listener of its own.
-                new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                showExitDialog();
+                break;
+        }
+    }
+
+    /**
+     * 显示退出确认框；已在显示时不重复弹出
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialogOpen = true;
+        // Only the confirm button runs the logout steps; the cancel button only closes the
+        // dialog and records that the user has answered.
+        mExitDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                         .setTitleText("返返修车")
                         .setContentText("退出后不会删除任何历史数据，下次登录依然可以使用本帐号")
                         .setCancelText("取消")
                         .setConfirmText("退出帐号")
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                mExitDialogOpen = false;
+                                sDialog.dismissWithAnimation();
+                            }
+                        })
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
+                                mExitDialogOpen = false;
                                 sDialog.dismissWithAnimation();
                                 //清除本地数据
                                 LocalDBService localDBService = new LocalDBService();
@@ -103,9 +156,13 @@
                                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                             }
-                        })
-                        .show();
-                break;
-        }
+                        });
+        mExitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mExitDialogOpen = false;
+            }
+        });
+        mExitDialog.show();
     }
 }
